The boot receiver's single handler both reapplies the logging and alarm-silence settings and works out how to ask for every reminder to be rescheduled, with the job id and deadline left as bare numbers in the middle of it. The receiver's name is typed out as a log tag in two places, and the version check spells out the full package even though `Build` is imported. The missing-scheduler case returns straight out of the handler, so any later step added there would be skipped without notice. The handler should read as a short sequence of steps. Behaviour must not change.

Today `onReceive` does two different jobs in one body. First it reads `ReminderPreferences`, configures logging, logs, maybe shows a toast and calls `ReminderTools.setAlarmsSilenced`. Then it runs the version branch: on Android O and later it builds a `JobInfo` for `RescheduleReminderJobService` with id 0 and an override deadline of `3 * 1000`, looks up the `JobScheduler` and schedules; on older releases it calls `startService` for `RescheduleAllRemindersService`. Comments explain the 0 and the `3 * 1000`, but the numbers sit inline between them.

The awkward part is the early `return` when `jobScheduler` is null. It works only because the scheduling branch is the last thing in `onReceive`. If someone later adds a step after the branch, that step would be skipped silently on the devices where the scheduler is missing. Two smaller problems add to this. The string "COLBootReceiver" is typed out as the tag for both the debug and the error log call. The version check uses `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES.O` even though `android.os.Build` is already imported.

I plan to pull the rescheduling request into one private method, `requestRescheduleAll`, which holds the version branch. The O path goes into its own private method, `scheduleRescheduleJob`. The null check and its `return` then only leave that small method, and `onReceive` ends with a single call. The job id and deadline become named constants. The two explanatory comments move onto those constants unchanged, so they stay true. A `TAG` constant replaces the repeated literal. The version check uses the imported `Build`.

I could have only swapped the inline numbers for constants and left the branch inside `onReceive`. That would keep the early return in the handler, and fixing that is the main point here. I could also have turned the null check into an if/else with the schedule call inside it. That removes the return but nests things further and still mixes scheduling details into the handler. Two small methods give each level a single concern. They also put the "no rescheduling happens for this broadcast" remark in a doc comment on the method where it applies.

There is one platform detail. `Context.getSystemService(Class)` needs API 23, and lint only accepts it when the call is guarded. Once the call moves out of the `if` block into its own method, lint can no longer see the guard. I annotate `scheduleRescheduleJob` with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`. That is a platform annotation, so it adds no dependency, and it matches the condition in the only caller. This needs one new import.

Nothing observable changes. I keep the order of work inside the O path: create the `ComponentName` and builder, set the deadline, look up the scheduler, then either log and stop or schedule. The error message text stays "JobScheduler was null, can't start RescheduleAllReminders". The debug message and the toast text are untouched. Both constants hold the same values as before. `RESCHEDULE_DEADLINE_MS` is a `long` holding 3000, which matches the `long` parameter of `setOverrideDeadline`. The class name, its public method and its superclass stay as they are, so the manifest registration still resolves.

Take a device on API 26 where `getSystemService` returns null. Today the receiver logs the error under tag "COLBootReceiver" and returns from `onReceive` without scheduling. Afterwards it logs the same message under the same tag value and returns from `scheduleRescheduleJob`, and `onReceive` simply reaches its end. On API 25 both versions call `startService` with an intent for `RescheduleAllRemindersService`. On API 26 with a working scheduler, both schedule a job with id 0 and a 3000 ms deadline, and that replaces any pending job with id 0.

A Robolectric test is the natural way to pin this down. At SDK 26 it should check that the shadow `JobScheduler` holds exactly one pending job, with id 0, override deadline 3000 and the `RescheduleReminderJobService` component. Sending the broadcast twice should still leave one job. At SDK 25 it should check that the next started service is `RescheduleAllRemindersService`. Those checks pass the same way before and after the restructuring, so they show that behaviour is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obvero.reminder.receivers;
 
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.BroadcastReceiver;
@@ -27,6 +28,16 @@
 
 public class COLBootReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "COLBootReceiver";
+
+    // The job id is fixed at 0, so scheduling again replaces a pending job with that id
+    // instead of queuing a second one.
+    private static final int RESCHEDULE_JOB_ID = 0;
+
+    // 3 * 1000 ms means the job runs no later than three seconds after scheduling; no
+    // other constraints are set.
+    private static final long RESCHEDULE_DEADLINE_MS = 3 * 1000;
+
     /**
      * Preferences are read first because the debug flag decides both the logging setup and whether
      * a toast is shown.
@@ -35,33 +46,44 @@
     public void onReceive(Context context, Intent intent) {
         ReminderPreferences preferences = new ReminderPreferences(context);
         DebugLogUploader.configureLogging(context, preferences.isDebug());
-        Logger.debug("COLBootReceiver", "Boot completed, package updated or schedule exact alarm received");
+        Logger.debug(TAG, "Boot completed, package updated or schedule exact alarm received");
         if(preferences.isDebug()){
             Toast.makeText(context, "COL Reminder: Boot completed, package updated or schedule exact alarm enabled!\nRescheduling all Alarms!", Toast.LENGTH_SHORT).show();
         }
         // Passes the shortcut-icon preference to ReminderTools.setAlarmsSilenced before any
         // rescheduling is requested.
         ReminderTools.setAlarmsSilenced(context, preferences.isShortcutIcon());
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+        requestRescheduleAll(context);
+    }
+
+    /**
+     * Asks for every reminder to be rescheduled: through JobScheduler on Android O and later,
+     * by starting RescheduleAllRemindersService directly on older releases.
+     */
+    private void requestRescheduleAll(Context context) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            ComponentName serviceComponent = new ComponentName(context, RescheduleReminderJobService.class);
-            // The job id is fixed at 0, so scheduling again replaces a pending job with that id
-            // instead of queuing a second one.
-            JobInfo.Builder builder = new JobInfo.Builder(0, serviceComponent);
-            // 3 * 1000 ms means the job runs no later than three seconds after scheduling; no
-            // other constraints are set.
-            builder.setOverrideDeadline(3 * 1000);
-            JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-            // Without a scheduler the method returns, and no rescheduling happens for this
-            // broadcast.
-            if(jobScheduler == null){
-                Logger.error("COLBootReceiver", "JobScheduler was null, can't start RescheduleAllReminders");
-                return;
-            }
-            jobScheduler.schedule(builder.build());
+            scheduleRescheduleJob(context);
         }else
         {
             context.startService(new Intent(context, RescheduleAllRemindersService.class));
         }
     }
+
+    /**
+     * Schedules RescheduleReminderJobService under a fixed id with a short deadline. Without a
+     * scheduler nothing is scheduled, and no rescheduling happens for this broadcast.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void scheduleRescheduleJob(Context context) {
+        ComponentName serviceComponent = new ComponentName(context, RescheduleReminderJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(RESCHEDULE_JOB_ID, serviceComponent);
+        builder.setOverrideDeadline(RESCHEDULE_DEADLINE_MS);
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        if(jobScheduler == null){
+            Logger.error(TAG, "JobScheduler was null, can't start RescheduleAllReminders");
+            return;
+        }
+        jobScheduler.schedule(builder.build());
+    }
 }
